The content of a toast has no motion of its own. The message and icon only travel with the bar around them, and an animated icon drawable never starts playing. When the toast animates in, the message and icon should fade in and slide a short way from the start side, respecting right-to-left layouts. An animated icon should then play, including one that is set while the toast is already up. On the way out, the content should fade back the same way. Once the toast is gone, any running icon should stop and the message must be readable again if the layout is reused.

`MpToastLayout` implements `ContentViewCallback`, so it is told when its content should animate in and out, together with a delay and a duration. Both `animateContentIn` and `animateContentOut` have empty bodies today, and the comment above the second one says so. The timing therefore arrives and is ignored, and `tvMessage` keeps whatever alpha and position it already has.

The icon has a related gap. `setIconDrawable` hands the drawable to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` and does nothing more. A `TextView` draws its compound drawables, but it does not start them. An animated vector passed as the icon therefore stays on its first frame unless the caller keeps a reference and starts it. The entrance is the natural moment to do that, and this class is what receives that moment.

The icon is a compound drawable of `tvMessage`, not a separate view, so animating `tvMessage` moves and fades both together. I do not want to animate `toastView.root`, because that is the card, and fading it would fade the background and stroke as well. The background should stay solid while its content appears on it.

For the movement I choose a horizontal slide from the start side. The bar itself probably moves vertically, so a small vertical offset on the message would blend into that motion and hardly be noticed. A horizontal offset needs the layout direction, so the sign depends on `layoutDirection`: negative in a left-to-right layout and positive in a right-to-left one. I read it when an animation starts rather than in the constructor, because the direction is normally only resolved once the view is attached. The distance is 12dp, converted with the display density.

Take an entrance with a delay of 70 and a duration of 180, at density 2.0, in a left-to-right layout. Today nothing happens, and `tvMessage` stays at its resting alpha and translation throughout. With the new code, alpha becomes 0 and `translationX` becomes -24 pixels at once, and both hold for 70 ms. Halfway through the run, 160 ms after the call, the default `DecelerateInterpolator` has covered three quarters of the way, so alpha is 0.75 and the translation is -6. At 250 ms the message rests at alpha 1 and translation 0. In a right-to-left layout the translation starts at 24 instead.

I start the icon from `withEndAction`, once the message has fully arrived. Starting it inside `animateContentIn` would play its first frames during the delay, while the message is still transparent, and a short check-mark animation could lose a good part of its run. `withStartAction` is the other candidate, but cancelling an animator that is still in its delay can still fire its start callback, so a toast dismissed early might start its icon. An end action does not run after a cancel, which is the behaviour I need.

An icon can also arrive later. `MpToast` forwards both its drawable and its resource icon setters to this class, and nothing there ties them to the time before the toast appears. I therefore keep an `isContentShown` flag that becomes true when the entrance ends. If an icon is set while the flag is true, `setIconDrawable` starts it straight away. If it is set during the entrance, the end action reads the current `contentIcon` and starts that one. An icon set before the entrance simply waits for it.

Replacing an icon should stop the old one, since a looping drawable would otherwise keep running with nobody drawing it. I do that only when the new drawable is a different instance. Passing the same drawable twice must not interrupt it, so the check is by identity. Both helpers also look at `isRunning` first, so a caller who already starts the animation by hand does not get it restarted. A plain bitmap or vector is not `Animatable`, so for it the helpers return without doing anything, and null takes the same path.

The exit needs some care because it can begin before the entrance has finished. I cancel the running animator and then animate from the current values towards alpha 0 and the start-side offset. If the toast is dismissed when alpha is 0.75, the fade runs from 0.75 down. Setting alpha to 1 first would make the text flash brighter just before it disappears. The cancel also drops the pending end action, so the icon does not start during the exit.

I leave a running icon alone during the exit. Calling `stop` on an animated vector can jump it to its last frame, and the user would see that jump while the message is still partly opaque. Stopping it in `onDetachedFromWindow` avoids this, because nothing is drawn any more by then. This also means that an animation the caller starts manually is stopped when the layout leaves the window, which seems right for an icon that belongs to a toast.

The detach has a second duty. After an exit, `tvMessage` is left at alpha 0 and shifted by the offset. If the same bar is shown again without a content animation, `animateContentIn` is never called and the message would be invisible. I believe Material skips the callback in some cases, such as its fade mode or when an accessibility service is active, though that should be checked against the library version in use. Restoring alpha 1 and translation 0 on detach makes the resting state safe in every case. In those cases the icon also does not play by itself before the toast has an entrance, which is no worse than today.

I assume the layout gives `tvMessage` an alpha of 1 and no translation, since those are the values I animate to. That is probably so, but it should be confirmed in the XML. The same check should cover the padding on the start side of the card: if it is less than 12dp, the first part of the slide may be clipped at the card edge. The text is nearly transparent at that point, so I accept it.

No existing signature changes, so the calls from `MpToast` keep compiling and their styling still takes effect at once. The animations use `View` alpha rather than the text colour, so a colour set in the middle of a fade is not lost. The interpolators come from the platform, so I need no new dependency. The system animator duration scale also applies to `ViewPropertyAnimator`, so users who turn animations off get the final state directly.

A test should call `animateContentIn(70, 180)` on an attached layout and check that the message is at alpha 0 with an offset of -24 pixels at density 2.0, then at alpha 1 and 0 once the time has passed. It should repeat the starting offset for a right-to-left layout. With a fake `Animatable` drawable, it should check that `start` is called once after the entrance, not at all when an exit interrupts it, and immediately when the icon is set afterwards. Finally, it should run an exit, detach the layout, and check that the icon has stopped and the message is back at alpha 1 and translation 0.

@@ -4,15 +4,24 @@
  * writes straight to that root or to tvMessage, so a call takes effect at once and a later call
  * replaces an earlier one. Hex-string and resource colour setters convert their input and then
  * pass it to the matching ColorStateList overload.
+ *
+ * The content also has its own entrance and exit: tvMessage, with the icon it carries, fades and
+ * slides from the start side, and an Animatable icon plays once the entrance has finished.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.toast
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -37,6 +46,17 @@
     private val toastView: LayoutToastBinding =
         LayoutToastBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The icon last passed to setIconDrawable, kept so that it can be started and stopped when it
+     * is Animatable.
+     */
+    private var contentIcon: Drawable? = null
+
+    /**
+     * True from the end of the entrance until the exit begins or the layout is detached.
+     */
+    private var isContentShown = false
+
     init {
         setPadding(0, 0, 0, 0)
         addView(toastView.root)
@@ -116,11 +136,22 @@
     }
 
     fun setIconDrawable(drawable: Drawable?) {
+        // Setting the same drawable again must not interrupt its animation.
+        if (contentIcon !== drawable) {
+            stopIcon()
+        }
+        contentIcon = drawable
+
         // The icon goes on the start side at its intrinsic size, and the top, end and bottom
         // drawables are cleared.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             toastView.tvMessage, drawable, null, null, null
         )
+
+        // Before the entrance has finished, its end action starts the icon instead.
+        if (isContentShown) {
+            startIcon()
+        }
     }
 
     fun setIconDrawableResource(@DrawableRes drawableRes: Int) {
@@ -157,15 +188,84 @@
 
     ////////////////////////////// Overrides ////////////////////////////////
 
+    /**
+     * The icon is a compound drawable of tvMessage, so animating that one view moves both. The
+     * icon's own animation waits for the end action, so none of it plays while still transparent.
+     */
     override fun animateContentIn(delay: Int, duration: Int) {
-
-    }
-
-    /**
-     * Both content animation callbacks are empty, so the message and icon get no motion of their
-     * own and move only with the bar that contains them.
+        isContentShown = false
+        toastView.tvMessage.animate().cancel()
+        placeMessage(alpha = 0f, offset = startSideOffset())
+
+        animateMessage(1f, 0f, delay, duration, DecelerateInterpolator())
+            .withEndAction {
+                isContentShown = true
+                startIcon()
+            }
+            .start()
+    }
+
+    /**
+     * The exit continues from the current alpha and offset, so interrupting the entrance causes no
+     * jump. Cancelling also drops the entrance's end action. A running icon is left alone here,
+     * because stopping an animated vector can jump it to its last frame while it is still seen.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-
+        isContentShown = false
+        toastView.tvMessage.animate().cancel()
+
+        animateMessage(0f, startSideOffset(), delay, duration, AccelerateInterpolator()).start()
+    }
+
+    /**
+     * The exit leaves tvMessage transparent, so it is put back at rest here. A later showing that
+     * runs no content animation then still has a readable message.
+     */
+    override fun onDetachedFromWindow() {
+        isContentShown = false
+        toastView.tvMessage.animate().cancel()
+        stopIcon()
+        placeMessage(alpha = 1f, offset = 0f)
+        super.onDetachedFromWindow()
+    }
+
+    ////////////////////////////// Content animation ////////////////////////////////
+
+    private fun placeMessage(alpha: Float, offset: Float) {
+        toastView.tvMessage.alpha = alpha
+        toastView.tvMessage.translationX = offset
+    }
+
+    private fun animateMessage(
+        alpha: Float,
+        offset: Float,
+        delay: Int,
+        duration: Int,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator = toastView.tvMessage.animate()
+        .alpha(alpha)
+        .translationX(offset)
+        .setStartDelay(delay.toLong())
+        .setDuration(duration.toLong())
+        .setInterpolator(interpolator)
+
+    // The start side is on the left in a left-to-right layout and on the right otherwise.
+    private fun startSideOffset(): Float {
+        val distance = CONTENT_SLIDE_DP * resources.displayMetrics.density
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+    }
+
+    private fun startIcon() {
+        val animatable = contentIcon as? Animatable ?: return
+        if (!animatable.isRunning) animatable.start()
+    }
+
+    private fun stopIcon() {
+        val animatable = contentIcon as? Animatable ?: return
+        if (animatable.isRunning) animatable.stop()
+    }
+
+    private companion object {
+        const val CONTENT_SLIDE_DP = 12f
     }
 }
